On Sunmi printers every ticket ends with the paper fed out so it can be torn off, because closing the connection calls the SDK's auto-out. Bluetooth and USB thermal printers get nothing similar. The connection is simply closed, so the last lines of a receipt or parking ticket stay under the print head and get torn through. Bluetooth and USB tickets should also be fed out by a few lines when printing finishes. Screens that need a different amount, or none, should be able to set it on the printer service before printing.

`closeConnection()` behaves differently for each printer type. For "SUNMI" it calls `this.printerSunmi.lineApi().autoOut()`, which pushes the printed paper past the tear bar. For "BLUETOOTH" it only flushes and closes `outputStream`. For "USB" it only calls `this.connection.close()`. The bytes already sent end with the last line's "\n", or with the QR print command after `writePrinterQR`. So on ESC/POS printers the final text sits right at the print head when the job ends. That is why Bluetooth and USB tickets need manual feeding before they can be torn off cleanly, while Sunmi tickets do not.

The fix belongs in `closeConnection()`. Every caller (the cash close, configuration test print, receipts, vehicle entry and exit screens) ends its print job by calling it from the listener's `success`. So one place covers all of them, and no screen has to change. I send the standard ESC/POS "print and feed n lines" command, ESC d n, which is the bytes 0x1b, 0x64, n. I send it on the open channel just before it is closed. For Bluetooth that is another `outputStream.write` inside the existing try, ahead of the `flush()`, so it gets flushed with everything else. For USB it is one more `bulkTransfer` on endpoint 0 of `usbInterface`, the same way `writePrinter` sends its bytes, placed before `connection.close()`.

I do not want the feed amount hard-coded. Printers differ in the distance between head and cutter, and some screens may not want any feed. I add a `feedLines` field with a default of 3 and a public `setFeedLines(int)` that returns the service, like `setListener`, so a caller can chain it after `getInstance(...)`. The ESC d parameter is a single byte, so the setter clamps the value into 0..255. A negative value becomes 0 and anything above 255 becomes 255, so the cast to byte never wraps around. When `feedLines` is 0 nothing extra is sent, and Bluetooth and USB behave exactly as they do today.

I considered a trailing "\n\n\n" written through `writePrinter` from each screen. That would touch five callers, repeat the align command, and do nothing for screens that forget it. I also considered a cut command (GS V). Many portable Bluetooth printers have no cutter, so feeding is the safer common denominator. A small private helper builds the three-byte array, so the Bluetooth and USB branches share one definition of the command.

Sunmi stays as it is. `autoOut()` already does the equivalent there, and adding ESC d through the SDK would feed twice, so `feedLines` has no effect on that branch. I will say so in the setter's comment so nobody expects otherwise.

Since `PrinterService` is a singleton, a value set through `setFeedLines` persists for later print jobs in the same process, just as the listener does. That is acceptable for a printer-wide setting. The default of 3 means every Bluetooth and USB ticket now ends with three blank lines of feed. That is the visible change the task asks for. No text, alignment or QR bytes change.

For example, with the default and a Bluetooth printer, printing "Placa: ABC123" today sends the align bytes, then "Placa: ABC123\n", then flushes and closes. After the change, 0x1b 0x64 0x03 is written just before the flush, and the paper advances three lines. With `setFeedLines(300)` the command becomes 0x1b 0x64 0xff. With `setFeedLines(0)` the stream sees exactly the bytes it sees today.

A test with a mocked output stream should check three things: the default sends exactly {0x1b, 0x64, 0x03} after the printed text and before close, a value of 0 sends nothing extra, and values of -1 and 1000 clamp to 0 and 255. For USB, a mocked `UsbDeviceConnection` should get one extra `bulkTransfer` of length 3 before `close()`, and none when `feedLines` is 0.

@@ -46,6 +46,7 @@
     private OutputStream outputStream;
     private String printerSelected = "";
     private Listener listener;
+    private int feedLines = 3;
 
     public interface Listener {
         void success(PrinterService printerService);
@@ -62,6 +63,21 @@
 
     public PrinterService setListener(Listener listener) {
         this.listener = listener;
+        return printerService;
+    }
+
+    /**
+     * Lines of paper fed out when the connection is closed on Bluetooth and USB printers.
+     * Sunmi printers already feed out through autoOut, so this value does not apply to them.
+     * Values are kept between 0 (no feed) and 255.
+     */
+    public PrinterService setFeedLines(int lines) {
+        if (lines < 0) {
+            lines = 0;
+        } else if (lines > 255) {
+            lines = 255;
+        }
+        this.feedLines = lines;
         return printerService;
     }
 
@@ -336,10 +352,18 @@
         }
     }
 
+    private byte[] feedBytes() {
+        // ESC d n: print and feed n lines
+        return new byte[]{0x1b, 0x64, (byte) feedLines};
+    }
+
     public void closeConnection(){
         switch (printerSelected) {
             case "BLUETOOTH":
                 try {
+                    if (feedLines > 0) {
+                        outputStream.write(feedBytes());
+                    }
                     outputStream.flush();
                     outputStream.close();
                 } catch (IOException e) {
@@ -357,6 +381,11 @@
                 break;
 
             case "USB":
+                if (feedLines > 0) {
+                    UsbEndpoint usbEndpoint = this.usbInterface.getEndpoint(0);
+                    byte[] feed = feedBytes();
+                    this.connection.bulkTransfer(usbEndpoint, feed, feed.length, 0);
+                }
                 this.connection.close();
                 break;
         }
